If creating data_record or install_uninstall_record fails while the database is being built, upgraded or rebuilt, the error is only logged. The stored version still moves on, so the step never runs again and the table stays missing for good. A failed create should make the database request fail and leave the stored version unchanged, so the step is retried next time. Databases that already lost either table should get it back, empty, the next time they are opened writable. If that repair fails, log it and still open the database. Existing rows must survive.

The two helpers I am looking at, createDataRecordTable and createInstallUninstallRecordTable, each wrap their CREATE TABLE in a catch of Exception that writes an error line and returns normally. Their own comments say what follows: nothing is thrown out of onCreate or onUpgrade, the surrounding transaction commits, and the stored version advances without the table. So a short-lived problem, such as a full disk at the wrong moment, turns into a permanent hole in the schema, because a version-driven step only runs while the stored version is behind it.

Take a database stored at version 12 whose install_uninstall_record create fails once. The log messages name this step updateVersion12To13. Under the present lines the exception is caught, "updateVersion12To13" plus the message goes to the log, onUpgrade returns as if all were well, and the file is stamped 13. On the next start the stored version and the code's version agree, so no upgrade callback runs and the table is never attempted again. Every later read or write against it fails with a missing-table error.

The other step has the same shape one version earlier. With a database at 11, a failed data_record create is logged as updateVersion11To12 and control simply moves on to the install_uninstall_record step at the end of onUpgrade. That one may well succeed, and the result is a database marked current that holds the newer table and lacks the older one. Nothing in the stored version records the difference, so neither the code nor anyone reading the file's version can tell it from a healthy one.

The root fix is to stop catching inside the helpers. execSQL throws on failure, and SQLiteOpenHelper runs its create, upgrade and downgrade callbacks in a transaction that commits only if the callback returns. Letting the exception out therefore rolls the whole step back together with the version stamp. In the example at 12, the request for the database throws, the file stays at 12, and the next request runs the same step again from the same starting point. Once the disk has room, the step completes normally.

Swallowing has a second danger that persuades me. For some errors, a full disk among them, SQLite may roll the transaction back by itself. Code that then carries on as if nothing had happened is working without the transaction it believes it has, and what ends up on disk depends on which statements follow. I do not need to establish exactly when that happens here; once the error propagates, no further schema statement runs after a failed one, and the question goes away.

That alone does nothing for databases already stamped with the current version and missing a table. Their upgrade path is closed, so they need a repair that does not depend on the version number. SQLiteOpenHelper offers onOpen for this: it is called after any create or upgrade work has finished, each time the helper actually opens the file. Both creates say IF NOT EXISTS, so calling them there builds a missing table and leaves a present one, rows included, untouched.

The version-based alternative is to raise the database version and add a repair step to the ladder. I prefer not to. It changes a number stored in every installed database only to mend the few that are broken, and this helper answers a stored version higher than its own by dropping its tables in onDowngrade. A device that goes back to an earlier build would lose its data for the sake of two creates that are safe to repeat anyway. Leaving the version alone avoids that.

The repair must not be stricter than today's behaviour. A database that lacks one of these tables still opens now, and everything else in it works. If onOpen let a failed create escape, the helper would refuse the whole store because of a table that was already missing. So onOpen catches SQLException, logs which table could not be built, and lets the open succeed. The next open tries again, which is exactly the retry that the version stamp denies it at present.

The two contexts thus treat the same failure differently, and I want the comments to say why. While the schema is being created or migrated, failing loudly is what keeps the stored version honest. Once the version is already stamped, there is no transaction left to protect, and refusing to open would only make a partial fault total. Keeping the helpers free of error handling lets each caller decide, instead of burying one policy in the place where the SQL happens to live.

A read-only open needs care. The helper can hand back a read-only database when a writable open is impossible, and a CREATE against a missing table would then always fail. I return early when db.isReadOnly() is true, so such an open stays quiet and the repair waits for a writable one. Each create also gets its own catch, so a problem with data_record does not stop install_uninstall_record from being restored in the same open.

The cost in the ordinary case is small. On a healthy file each CREATE TABLE IF NOT EXISTS finds its table and does nothing, and the helper keeps its open database, so this happens per open and not per query. Immediately after a successful create or upgrade the two statements run a second time and have no effect. I considered querying sqlite_master first, but that would only duplicate the check that IF NOT EXISTS already makes, with more code to keep right.

Callers do see one difference. TimeManagerContentProvider obtains this helper through getInstance, and its calls compile and behave as before unless a create fails during a schema change. In that case the request for the database now throws where it used to return an incomplete one. That is the point of the change, but whether the provider copes with an exception there still has to be checked. The two updateVersion log messages go away along with the catches, since the exception carries the same information.

Two comments elsewhere need to follow. The opening description of the class lists what each callback does, so it should mention onOpen and the two tables it restores. The note above the drop list in onDowngrade explains IF EXISTS by a swallowed creation error, which no longer happens; the clause is still useful, because a database written earlier can lack a table, so I reword the reason. A downgrade benefits as well: if either create fails during the rebuild, the drops are rolled back with it.

Tests should pin down both halves. For the repair, I would build a database at the current version, drop install_uninstall_record, put a row in data_record, open it through the helper, and expect the missing table to exist and the row to remain. For the failure, an index already named data_record makes that CREATE fail even with IF NOT EXISTS. With that index in a version 11 file, the open should throw and the version should still read 11. In a file at the current version that lacks the table, the open should succeed.

@@ -1,7 +1,9 @@
 /*
  * Owns the SQLite schema of the time-management store. onCreate builds every table through
  * createTables, onUpgrade replays only the schema steps newer than the stored version, and
- * onDowngrade drops all tables and rebuilds them empty. createTables calls the same step helpers
+ * onDowngrade drops all tables and rebuilds them empty. onOpen recreates data_record and
+ * install_uninstall_record in a database that is already stamped with the current version but
+ * lacks them. createTables calls the same step helpers
  * that the upgrade ladder uses, in the same order, so a fresh database and an upgraded one end
  * with the same tables and columns. Several helpers run ALTER TABLE or CREATE INDEX without an
  * existence guard, so each must run once per database and only after the table it alters exists.
@@ -10,6 +12,7 @@
 package app.timemanager;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -145,40 +148,33 @@
     * 创建应用安卓卸载记录表
     * */
     private void createInstallUninstallRecordTable(SQLiteDatabase db) {
-        // Errors are caught and only logged, so a failure here does not throw out of onCreate or
-        // onUpgrade; the surrounding transaction still commits and the stored version still
-        // advances without this table.
-        try {
-            String createAppOneMinuteUsed = "CREATE TABLE IF NOT EXISTS install_uninstall_record(_id " +
-                    "INTEGER PRIMARY KEY AUTOINCREMENT," +
-                    "packageName TEXT NOT NULL DEFAULT ''," +
-                    "appName TEXT NOT NULL DEFAULT ''," +
-                    "installStatus INTEGER DEFAULT 0 ," +
-                    "uploadStatus INTEGER DEFAULT 0 ," +
-                    "unInstallTime LONG DEFAULT 0)";
-            db.execSQL(createAppOneMinuteUsed);
-        } catch (Exception e) {
-            GarriVikLog.error("TimeManagerSQLHelper", "updateVersion12To13 " + e.getMessage());
-        }
+        // Errors are not caught here: a failure during onCreate, onUpgrade or onDowngrade has to
+        // roll back the surrounding transaction, so that the stored version does not advance
+        // without this table and the step runs again on the next open. IF NOT EXISTS lets onOpen
+        // repeat the call safely.
+        String createAppOneMinuteUsed = "CREATE TABLE IF NOT EXISTS install_uninstall_record(_id " +
+                "INTEGER PRIMARY KEY AUTOINCREMENT," +
+                "packageName TEXT NOT NULL DEFAULT ''," +
+                "appName TEXT NOT NULL DEFAULT ''," +
+                "installStatus INTEGER DEFAULT 0 ," +
+                "uploadStatus INTEGER DEFAULT 0 ," +
+                "unInstallTime LONG DEFAULT 0)";
+        db.execSQL(createAppOneMinuteUsed);
     }
 
     /*
     * 创建数据记录表
     * */
     private void createDataRecordTable(SQLiteDatabase db) {
-        // Same catch-and-log handling: a failed create leaves data_record absent but lets later
-        // steps and the version change go through.
-        try {
-            String createAppOneMinuteUsed = "CREATE TABLE IF NOT EXISTS data_record(_id " +
-                    "INTEGER PRIMARY KEY AUTOINCREMENT," +
-                    "recordHourTime LONG DEFAULT 0 ," +
-                    "recordMsTime LONG DEFAULT 0 ," +
-                    "recordContent TEXT NOT NULL DEFAULT '',"+
-                    "type INTEGER DEFAULT 0)";
-            db.execSQL(createAppOneMinuteUsed);
-        } catch (Exception e) {
-            GarriVikLog.error("TimeManagerSQLHelper", "updateVersion11To12 " + e.getMessage());
-        }
+        // Errors propagate here too: a failed create stops the later steps and the version change,
+        // and onOpen repeats the call for a stamped database that lacks data_record.
+        String createAppOneMinuteUsed = "CREATE TABLE IF NOT EXISTS data_record(_id " +
+                "INTEGER PRIMARY KEY AUTOINCREMENT," +
+                "recordHourTime LONG DEFAULT 0 ," +
+                "recordMsTime LONG DEFAULT 0 ," +
+                "recordContent TEXT NOT NULL DEFAULT '',"+
+                "type INTEGER DEFAULT 0)";
+        db.execSQL(createAppOneMinuteUsed);
     }
 
     /**
@@ -396,7 +392,8 @@
         GarriVikLog.verbose("TimeManagerSQLHelper", "onDowngrade");
         // The drop list names the same 23 tables createTables builds, so the rebuilt schema starts
         // empty and the unguarded ALTER and CREATE INDEX statements meet no leftovers; IF EXISTS
-        // covers a table that was never created, such as one whose creation error was swallowed.
+        // covers a table the stored database lacks, such as a data_record that was never created
+        // and has not been restored by onOpen.
         db.execSQL("drop table if exists  manager_app_data");
         db.execSQL("drop table if exists  app_settings_data");
         db.execSQL("drop table if exists  config_settings");
@@ -489,4 +486,31 @@
         * */
         createInstallUninstallRecordTable(db);
     }
+
+    /**
+     * Runs each time the database is opened, after any create, upgrade or downgrade has been
+     * committed. A database can carry the current version and still lack data_record or
+     * install_uninstall_record, and no upgrade step would run for it, so both are created here
+     * if missing; existing tables and their rows are left untouched.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Nothing can be created in a read-only database; the next writable open does it.
+        if (db.isReadOnly()) {
+            return;
+        }
+        // The version is already stamped, so a failure is only logged: the other tables stay
+        // usable and the next open tries again. Each table is tried on its own.
+        try {
+            createDataRecordTable(db);
+        } catch (SQLException e) {
+            GarriVikLog.error("TimeManagerSQLHelper", "onOpen data_record " + e.getMessage());
+        }
+        try {
+            createInstallUninstallRecordTable(db);
+        } catch (SQLException e) {
+            GarriVikLog.error("TimeManagerSQLHelper", "onOpen install_uninstall_record " + e.getMessage());
+        }
+    }
 }
